On the screen for choosing a recommended work, the row above the list always reads "从书架中选择", even when the user has typed a query and the list holds search results. The label then tells the user that the results come from their bookshelf, which is wrong.

While a search is active, the row should say that these are search results and quote the searched text. It should return to the bookshelf label when the query is cleared. The row must stay one line high for long queries, and row and list must still agree if either is rebuilt during a search.

The row above the list is a TextView built in onCreateTopView, and its text is the literal "从书架中选择", set once at creation. Nothing keeps a reference to that view, so nothing can change it later. Meanwhile onQuery swaps the list's content through replaceLister: a blank query gives the default lister, and any other text gives the lister from searchTargetWorksLister. The list therefore has two modes, while the label describes only one of them.

The cause is that the current mode is not recorded anywhere. onQuery receives the text, picks a lister and forgets the text. I want one piece of state, the active search text, which is null when the default list is shown. Both the lister and the label can then be derived from it. I call it activeSearchQuery, and onQuery becomes the only place that writes it.

The smallest alternative is to set the label inside each branch of onQuery and keep no query at all. That works while the view lives, but onCreateTopView would still start from the bookshelf label whenever it runs, and onCreateLister would still return the default lister whenever it is called. The two could then disagree with what the user last searched for. Hiding the row during a search is another option, but it makes the list jump by 30dp and tells the user less than a correct label does.

So onCreateLister itself looks at activeSearchQuery. With null it returns targetWorksLister(), exactly as today, and otherwise it returns searchTargetWorksLister(query). After that, onQuery no longer needs two branches for the lister: it stores the normalised query, refreshes the label, and calls replaceLister(onCreateLister()). This has one deliberate side effect. If the base class asks for a lister again during a search, it now gets the search lister instead of the default one, which matches the label built from the same state.

Two inputs show the difference. For "历史", the present code loads the search lister and leaves the row at "从书架中选择". With the new code the same search lister is used and the row reads "“历史”的搜索结果". For "  ", isNullOrBlank is true, so the present code restores the default lister. The new code stores null, which again selects the default lister, and the row reads "从书架中选择".

I keep the query exactly as it was typed. The comment on onQuery promises a search for that exact string, so trimming it for the request would change results, and trimming it only for the label would make the label quote something other than what was searched. Only the blank check normalises anything, and it does so by mapping every blank string to null. This also means that the rest of the class can test for null and does not have to repeat the blank check.

Once the label quotes user input, its length is no longer fixed. The row is 30dp tall with 12f text, so a wrapped second line would probably be clipped. I make the TextView single-line and ellipsize it in the middle, because an ellipsis at the end would drop "的搜索结果", the part that says what the list is. A long text also reaches the right edge of the row, so I give it the same 15dp padding there as on the left. The short bookshelf label is left-aligned and much narrower than the row, so it should look the same as before.

Order and lifetime need some care. onQuery might run before the row exists, so the view reference is nullable and the update uses a safe call; onCreateTopView then reads the stored query when it builds the row. If the base class happens to call onCreateLister while it is still being constructed, the field is null at that point, and the default lister is the right answer. I do not clear the view reference when the view is destroyed. The next onCreateTopView overwrites it, and the fragment is opened through showAsActivity, so it probably does not outlive its screen by much.

Other behaviour does not need to move. RecommendWorksTargetView creates the fragment with no arguments and waits for a result, and neither the constructor nor KEY_SELECTED_TARGET is affected. I also do not skip a query that equals the current one. Every call to onQuery replaces the lister today, and a user may rely on submitting the same text again to retry a failed load. The file's opening comment calls the header fixed, which can now be misread, so I reword it.

A test should pin down the pairing of label and lister. After "历史", the row quotes the text and the list uses the search lister. After "" or "  ", the row shows the bookshelf label and the list uses the default lister. It should also call onCreateTopView during an active search and expect the search label straight away. Finally, a very long query should be checked on a device, to confirm that the row stays on one line and still ends in "的搜索结果".

@@ -2,13 +2,15 @@
  * Shows a paged, searchable list of works that can be recommended to. Choosing one returns it to
  * the hosting activity as JSON and closes that activity. The base endless-list fragment gets its
  * data from an `ILister`. A query swaps in a search lister from `WorksRecommendsRepo`, and a blank
- * query restores the default lister. A fixed header sits above the list. Works whose agent is the
- * current user cannot be chosen; selecting one shows a hint toast instead.
+ * query restores the default lister. A header above the list says whether it shows the bookshelf or
+ * the results of a search. Works whose agent is the current user cannot be chosen; selecting one
+ * shows a hint toast instead.
  */
 package com.talderex.book.reader.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -30,6 +32,7 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.leftPadding
+import org.jetbrains.anko.rightPadding
 import org.jetbrains.anko.textColor
 
 class WorksRecommendTargetListFragment : BaseEndlessRecyclerListFragment<RecommendTarget>(),
@@ -43,8 +46,22 @@
         const val KEY_SELECTED_TARGET = "selected_target"
     }
 
+    /**
+     * The text being searched for, never blank, or null while the default list is shown. The lister
+     * and the header text are both derived from it, so that they always agree.
+     */
+    private var activeSearchQuery: String? = null
+
+    // The header row; null until `onCreateTopView` has run.
+    private var sourceHintView: TextView? = null
+
     override fun onCreateLister(): ILister<RecommendTarget> {
-        return WorksRecommendsRepo.targetWorksLister()
+        val query = activeSearchQuery
+        return if (query == null) {
+            WorksRecommendsRepo.targetWorksLister()
+        } else {
+            WorksRecommendsRepo.searchTargetWorksLister(query)
+        }
     }
 
     override fun onItemsRegister(adapter: MultiTypeAdapter) {
@@ -70,17 +87,24 @@
 
     /**
      * A null, empty or whitespace-only query such as "  " restores the default lister; any other
-     * text starts a search lister for that exact string.
+     * text starts a search lister for that exact string. The header text is updated to match.
      */
     private fun onQuery(it: String?) {
-        if (it.isNullOrBlank()) {
-            replaceLister(
-                onCreateLister()
-            )
+        activeSearchQuery = if (it.isNullOrBlank()) null else it
+        sourceHintView?.text = sourceHintText()
+        replaceLister(onCreateLister())
+    }
+
+    /**
+     * Tells the user where the listed works come from: the bookshelf, or a search for the quoted
+     * text.
+     */
+    private fun sourceHintText(): String {
+        val query = activeSearchQuery
+        return if (query == null) {
+            "从书架中选择"
         } else {
-            replaceLister(
-                WorksRecommendsRepo.searchTargetWorksLister(it)
-            )
+            "“${query}”的搜索结果"
         }
     }
 
@@ -89,10 +113,14 @@
     }
 
     override fun onCreateTopView(): View {
-        // Header row, full width and 30dp tall, with a 15dp left padding and vertically centred
-        // text.
+        // Header row, full width and 30dp tall, with 15dp left and right padding and vertically
+        // centred text. A long query is shortened in the middle, so that the words after it stay
+        // readable on the single line.
         return TextView(context).apply {
-            text = "从书架中选择"
+            sourceHintView = this
+            text = sourceHintText()
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MIDDLE
             textColor = getThemedColor(R.attr.gray_a6a6a6)
             textSize = 12f
             params {
@@ -100,6 +128,7 @@
                 height(30.dp)
             }
             leftPadding = 15.dp
+            rightPadding = 15.dp
             backgroundColor = getThemedColor(R.attr.blue10_EFF2F3)
             gravity = Gravity.CENTER_VERTICAL
         }
